Question-answer contents hang off a parent memo, but the service offers no direct way to work with the records of one memo. Today every caller who wants "the Q&A entries of this memo" has to hand-write the same JDOQL filter, parameter declaration and value list for listing, key listing, counting or deleting, and has to special-case memos that are absent. The service should provide parent-memo lookups for records, keys, counts and bulk deletion. A null memo should select top-level records everywhere except deletion, which should then do nothing and report zero. Existing implementations should keep compiling unchanged.

The interface exposes generic JDOQL entry points and almost nothing shaped around the record itself. The only field-aware methods are the create and update signatures, which list user, parentMemo, previousVersion and the rest. To find anything by field, a caller must go through findQuestionAnswerContents, findQuestionAnswerContentKeys, getCount or deleteQuestionAnswerContents and pass a filter string, a parameter declaration string and a List<String> of values that must line up by position.

The most common relation a question-answer content has is its parent memo. Every screen or job that shows or cleans up the Q&A of one memo needs the same filter. Written by hand each time, it is easy to get wrong: a typo in the parameter name, a declaration that does not match the filter, or a null memo put into the values list. Nothing in the interface says how a null parentMemo should be asked for. A JDOQL parameter bound to null is not a safe way to express "no parent".

I want four lookups: contents for a memo, keys for a memo, count for a memo, and deletion for a memo. Each is a thin wrapper that builds the filter and hands off to the existing generic method. The list and key variants take ordering, offset, count and a StringCursor, and pass them through unchanged. Paging and cursors then behave exactly as they do for the generic finders, and callers do not need a second set of overloads.

The hard part is placement. QuestionAnswerContentServiceImpl implements this interface, and I do not want to touch it or force every other implementation to grow four methods. Abstract declarations would break that class at compile time. So the new methods are default methods that call only abstract methods the interface already declares: the nine-argument findQuestionAnswerContents, the nine-argument findQuestionAnswerContentKeys, getCount and deleteQuestionAnswerContents. The impl inherits them for free. Default methods need the module to build on Java 8 or later. The generics and diamond-free style suggest that is probably already the case, but the build level still has to be checked.

The filter text and the parameter declaration should live in one place, so the four methods cannot drift apart. Java 8 interfaces cannot hold private helpers, so I declare them as interface constants next to the opening of the interface. PARENT_MEMO_FILTER is "parentMemo==parentMemoParam", PARENT_MEMO_PARAMS is "String parentMemoParam", and NO_PARENT_MEMO_FILTER is "parentMemo==null". The parameter name only has to agree between the filter and the declaration, both of which I control. The impl receives them as opaque strings, as it does from any caller today. The constants become public by virtue of being in an interface. That is acceptable, and even useful for callers who build larger filters, but their values must not change casually afterwards.

Null handling is an explicit branch in each method. When parentMemo is null, the list, keys and count methods use NO_PARENT_MEMO_FILTER with null params and null values, and Arrays.asList is never called on a null. Passing null for params and values should be fine: the generic finders are already called with nulls elsewhere, for example when the four-argument findQuestionAnswerContents delegates with null grouping, unique, offset and count. That the impl treats a null params string as "no parameters" still has to be checked, though it is probably the existing path for unfiltered queries. When parentMemo is not null, the value list is a single-element Arrays.asList(parentMemo), which needs the java.util.Arrays import.

Deletion gets different null semantics on purpose. Under the "select top-level records" reading, a null memo would wipe every record without a parent. A caller holding an uninitialised memo id would do that by accident. The generic deleteQuestionAnswerContents already carries a warning that it is not recoverable. For the memo-scoped version, I make a null parentMemo a no-op that returns 0L without reaching the datastore. Anyone who really wants to delete all parentless records can still call the generic method with the filter constant. The javadoc states both the warning and the null behaviour.

For count, the aggregate argument is passed as null. The getCount contract documents that null means count(this), which is the plain number of matching records wanted here.

An example. A caller who today wants the number of entries under memo "m1" must write getCount("parentMemo==p", "String p", Arrays.asList("m1"), null) and get the spelling right. With the new lines, getCountByParentMemo("m1") issues getCount("parentMemo==parentMemoParam", "String parentMemoParam", ["m1"], null), which returns the same Long. getCountByParentMemo(null) issues getCount("parentMemo==null", null, null, null). Under the current interface there is no method to call for either case. For deletion, deleteQuestionAnswerContentsByParentMemo("m1") forwards to deleteQuestionAnswerContents with the same filter, params and ["m1"], and returns whatever count that reports. deleteQuestionAnswerContentsByParentMemo(null) returns 0L.

Nothing existing changes. No signature is renamed or re-typed, and the new method names do not overload any existing name, so overload resolution for current calls is untouched. The impl's internal calls such as findQuestionAnswerContents(filter, ordering, params, values, null, null, null, null) and createQuestionAnswerContent(dataObj) resolve exactly as before. The new methods sit beside their generic counterparts: the list method after the cursor-based getAllQuestionAnswerContents, the keys method after the cursor-based getAllQuestionAnswerContentKeys, the count method after getCount, and the delete method after deleteQuestionAnswerContents. No existing comment becomes false.

A test should pin down the exact arguments forwarded. A stub implementation recording its inputs shows that a non-null memo yields the filter constant, the declaration constant and a one-element list. It should also show that a null memo yields NO_PARENT_MEMO_FILTER with null params and values for list, keys and count. Ordering, offset, count and the very same StringCursor instance must reach the nine-argument finders. The null delete must return 0L without invoking deleteQuestionAnswerContents at all. Against the real impl, one more test should create records under two memos plus one with no memo, and check that each lookup returns only its own group.

@@ -5,10 +5,19 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface QuestionAnswerContentService extends Service
 {
+  /**
+   * JDOQL filter and parameter declaration used by the parent memo lookups.
+   * A null parent memo is matched with NO_PARENT_MEMO_FILTER instead.
+   */
+  public static final String PARENT_MEMO_FILTER = "parentMemo==parentMemoParam";
+  public static final String PARENT_MEMO_PARAMS = "String parentMemoParam";
+  public static final String NO_PARENT_MEMO_FILTER = "parentMemo==null";
+  
   /**
    * Get question answer content by guid
    * @param guid - Record guid
@@ -63,6 +72,24 @@
   public List<QuestionAnswerContent> getAllQuestionAnswerContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
   /**
+   * Get question answer contents that belong to the given parent memo
+   * @param parentMemo - Parent memo guid; null selects records without a parent memo
+   * @param ordering - JDOQL ordering
+   * @param offset - Index of the first record
+   * @param count - Maximum number of records
+   * @param forwardCursor - Start cursor; holds the next one on return
+   * @return List of QuestionAnswerContent 
+   * @throws BaseException 
+   */
+  public default List<QuestionAnswerContent> getQuestionAnswerContentsByParentMemo(String parentMemo, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    if(parentMemo == null) {
+      return findQuestionAnswerContents(NO_PARENT_MEMO_FILTER, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+    return findQuestionAnswerContents(PARENT_MEMO_FILTER, ordering, PARENT_MEMO_PARAMS, Arrays.asList(parentMemo), null, null, offset, count, forwardCursor);
+  }
+
+  /**
    * Get all question answer content keys, paged by offset and count
    * @param ordering - JDOQL ordering
    * @param offset - Index of the first record
@@ -82,6 +109,24 @@
    * @throws BaseException 
    */
   public List<String> getAllQuestionAnswerContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+  
+  /**
+   * Get keys of question answer contents that belong to the given parent memo
+   * @param parentMemo - Parent memo guid; null selects records without a parent memo
+   * @param ordering - JDOQL ordering
+   * @param offset - Index of the first record
+   * @param count - Maximum number of records
+   * @param forwardCursor - Start cursor; holds the next one on return
+   * @return List of Keys (String)
+   * @throws BaseException 
+   */
+  public default List<String> getQuestionAnswerContentKeysByParentMemo(String parentMemo, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    if(parentMemo == null) {
+      return findQuestionAnswerContentKeys(NO_PARENT_MEMO_FILTER, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+    return findQuestionAnswerContentKeys(PARENT_MEMO_FILTER, ordering, PARENT_MEMO_PARAMS, Arrays.asList(parentMemo), null, null, offset, count, forwardCursor);
+  }
   
   /**
    * Find question answer contents
@@ -199,6 +244,20 @@
    * @throws BaseException 
    */
   public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+  
+  /**
+   * Get count of question answer contents that belong to the given parent memo
+   * @param parentMemo - Parent memo guid; null counts records without a parent memo
+   * @return - Long number of counts 
+   * @throws BaseException 
+   */
+  public default Long getCountByParentMemo(String parentMemo) throws BaseException
+  {
+    if(parentMemo == null) {
+      return getCount(NO_PARENT_MEMO_FILTER, null, null, null);
+    }
+    return getCount(PARENT_MEMO_FILTER, PARENT_MEMO_PARAMS, Arrays.asList(parentMemo), null);
+  }
   
   /**
    * Create a question answer content
@@ -313,4 +372,19 @@
                                   String params,
                                   List<String> values) throws BaseException;
   
+  /**
+   * Delete all question answer contents that belong to the given parent memo
+   * <p><b>Warning:</b> This operation is not recoverable.</p>
+   * @param parentMemo - Parent memo guid; null deletes nothing
+   * @return Long - number of records deleted
+   * @throws BaseException 
+   */
+  public default Long deleteQuestionAnswerContentsByParentMemo(String parentMemo) throws BaseException
+  {
+    if(parentMemo == null) {
+      return 0L;
+    }
+    return deleteQuestionAnswerContents(PARENT_MEMO_FILTER, PARENT_MEMO_PARAMS, Arrays.asList(parentMemo));
+  }
+  
 }
